All native ad slots share one loader and one ad. So any successful native load destroys whichever native ad loaded last, wherever it is still on screen. Opening the small native in the main screen's dialog kills the medium native behind it. Moving from one list screen to its detail screen kills the ad the user returns to.

The ad of a closed screen also stays alive, holding that activity, until some later native load happens elsewhere.

Each container should own its ad. A new load should free only what that container showed before, and a screen's ads should be freed when it is destroyed.

Today every native path, whether medium, small, or small inside a dialog, begins its success callback the same way. If nativeAd is not null, it calls nativeAdLoader.destroy(nativeAd) and nativeAdLoader.destroy(). It then stores the new loader and ad in those two singleton fields. There is exactly one slot for the whole process, so "the previous native ad" means whichever ad any screen loaded last. It has nothing to do with the container being filled.

That produces visible damage in flows the app really has. The main activity loads a medium native into its flNative container and later shows a dialog whose small native goes through loadNativeMaxSmallFragment. When the small ad arrives, the medium ad A is destroyed while its view is still attached in the main layout behind the dialog. A is then replaced in the fields by the dialog's ad B.

The same thing happens between list and detail screens. Those pairs each call loadNativeMaxSmall, so the detail screen's success destroys the ad the list screen still displays from the back stack.

There is a second weakness in the other direction. Once an activity is finished, its native ad and loader stay referenced by the singleton until some other screen's native load succeeds. The loader was built with that activity as context, so the singleton keeps the dead activity reachable. Nothing frees an ad just because its screen went away.

The fix I want is ownership per container. The two fields become a map from the FrameLayout being filled to a small holder that keeps the activity, the loader and the ad together, with a destroy method that frees ad and loader in the same order as today. On success, a single helper puts the new holder under its container and destroys only the holder that put() returns, meaning the ad that this container itself showed before. FrameLayout does not override equals, so the map compares containers by identity, which is exactly what I need.

I considered tagging the container view with its holder instead of keeping a map. The tag would disappear with the view, but then nothing would ever call destroy on the ad of a finished activity. I also considered tying the ad to one slot per method, one for medium and one for small. That still leaves the list and detail screens fighting over the small slot. Keying by container handles both without touching any caller.

For the cleanup side, the helper registers an Application.ActivityLifecycleCallbacks the first time an ad is held. A boolean field keeps the registration to one per manager. onActivityDestroyed walks the map with an explicit Iterator, destroys every holder whose activity is the destroyed one, and removes it during the walk, which avoids a concurrent modification. The other six callbacks stay empty, in the file's usual style for unused listener methods.

I register lazily instead of in init. That way a native load that happens without init, as in a test that resets the instance, still gets cleanup.

There is an ordering hazard. A load may still be in flight when its activity closes. If the destroy callback runs first, storing the late ad would recreate exactly the leak I am removing. So the helper checks activity.isFinishing() before storing. When that is true, it destroys the fresh ad and loader directly and returns false, and the success callback returns early without touching the shimmer or container of a screen that is going away.

isFinishing does not cover destruction for a configuration change, where the activity is not finishing. That case is a narrow window, and the recreated activity will load again into its own new container.

Dialog containers deserve a note. The holder records the activity, not the dialog, so an ad shown in a dismissed dialog is freed either when the same container is filled again or when the owning activity is destroyed. I do not install a dismiss listener on the dialog, because that would overwrite whatever listener the caller may already set.

Example one: the main screen fills flNative with ad A, then the dialog fills its small container with ad B. Today B's success destroys A and leaves the fields holding B. With the map, the entries are flNative → A and the dialog container → B, and nothing is destroyed. A loading into flNative again would destroy only A.

Example two: a list screen shows small ad C, and its detail screen then shows D. Today D's arrival destroys C. With the change, both entries live until the detail activity is destroyed, which frees only D, and C is freed when the list screen itself is destroyed.

The failure paths keep calling loader.destroy() on the loader that never got stored, and the shimmer handling is untouched. The public signatures of the three native methods stay as they are. nativeAdView and nativeAdViewSmall are still assigned as before, so every existing caller compiles and behaves the same, apart from the ads no longer destroying each other.

Several comments become false and need new wording. The class header described the shared fields. The loadNativeMax and loadNativeMaxSmall docs described which ad gets destroyed. Two inline comments named nativeAdLoader as the place a loader ends up. The old field comment goes away with the fields.

The new imports are Application and Bundle for the lifecycle callback, and HashMap, Iterator and Map for the registry. All of these are platform or standard library classes.

A test should pin three things down. First, two loads into different containers must leave the first ad undestroyed. Second, a second load into the same container must destroy the first. Third, destroying an activity must free exactly the entries recorded for it, while entries of another activity survive. A Robolectric run can drive the destroy step through the activity controller after resetting the singleton, as the existing test already does.

@@ -5,14 +5,17 @@
  * goes back to null once an ad is displayed, or once a failed load's retry runs, which lets the
  * next load build a fresh one; failed loads retry on the main thread with a growing delay. Banner
  * and native methods show a shimmer placeholder, start a load, and then swap in the ad view or
- * hide the placeholder. The native methods share nativeAdLoader and nativeAd, so each new native
- * ad frees the previous one.
+ * hide the placeholder. Each native ad is held for the container it fills, so a new ad frees only
+ * the one loaded into that same container before, and all native ads of an activity are freed
+ * once that activity is destroyed.
  */
 package com.renrelio.banbanof.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -36,6 +39,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.renrelio.banbanof.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApplovinManager {
@@ -62,11 +68,15 @@
     private ApplovinManager.AdCloseListener adCloseListener;
 
     /**
-     * The loader and the ad behind the native ad now on screen. They are kept so the next
-     * successful native load can destroy both before taking their place.
-     */
-    private MaxNativeAdLoader nativeAdLoader;
-    private MaxAd nativeAd;
+     * The native ad each container shows now, with the loader behind it and the activity that
+     * owns the container. A successful load frees only the ad its own container held, and every
+     * entry of an activity is freed when that activity is destroyed.
+     */
+    private final Map<FrameLayout, NativeSlot> nativeSlots = new HashMap<>();
+    /**
+     * Whether the lifecycle callback that frees native ads of destroyed activities is registered.
+     */
+    private boolean lifecycleCallbacksRegistered;
 
     /**
      * Small native template view, rebuilt by each loadNativeMaxSmall or loadNativeMaxSmallFragment
@@ -273,8 +283,9 @@
 
     /**
      * Loads a medium native ad with the native_max_medium layout and shows the activity's shimmer
-     * meanwhile. On success the ad replaces whatever the container held; on failure only the
-     * shimmer is hidden and this loader is destroyed.
+     * meanwhile. On success the ad replaces whatever the container held and frees the native ad
+     * loaded into this container before; on failure only the shimmer is hidden and this loader is
+     * destroyed.
      */
     public void loadNativeMax(Activity activity, FrameLayout nativeAdContainer) {
         ShimmerFrameLayout containerShimmer = activity.findViewById(R.id.shimmer_container);
@@ -296,7 +307,7 @@
 
         nativeAdView = new MaxNativeAdView(binder, activity);
 
-        // A new loader is made on each call; it becomes the shared nativeAdLoader only once its ad
+        // A new loader is made on each call; it is recorded for this container only once its ad
         // loads.
         MaxNativeAdLoader loader = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
         loader.setNativeAdListener(new MaxNativeAdListener() {
@@ -304,15 +315,11 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
 
-                // Frees the native ad shown before and its loader before this one replaces them.
-                // On the first success nativeAd is null, so nothing is destroyed.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                    nativeAdLoader.destroy();
-                }
-                nativeAdLoader = loader;
-
-                nativeAd = ad;
+                // Frees the native ad this container held before, if any, and records this one in
+                // its place; a closing activity gets no ad.
+                if (!holdNativeAd(activity, nativeAdContainer, loader, ad)) {
+                    return;
+                }
 
                 if (containerShimmer.isShimmerStarted()) {
                     containerShimmer.stopShimmer();
@@ -325,7 +332,7 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // A failed loader never became nativeAdLoader, so it is destroyed here directly.
+                // A failed loader was never recorded for a container, so it is destroyed here directly.
                 loader.destroy();
                 containerShimmer.stopShimmer();
                 containerShimmer.setVisibility(View.GONE);
@@ -341,8 +348,8 @@
 
     /**
      * Same flow as loadNativeMax but with the native_max_small layout, keeping the template view
-     * in nativeAdViewSmall. It shares nativeAdLoader and nativeAd with the other native methods,
-     * so a success here destroys whichever native ad any of them showed last.
+     * in nativeAdViewSmall. A success here frees only the native ad this container held before,
+     * so native ads shown in other containers, on this screen or on another, stay intact.
      */
     public void loadNativeMaxSmall(Activity activity, FrameLayout nativeAdContainer) {
         ShimmerFrameLayout containerShimmer = activity.findViewById(R.id.shimmer_container);
@@ -369,13 +376,9 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
 
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                    nativeAdLoader.destroy();
-                }
-                nativeAdLoader = loader;
-                // Save ad for cleanup.
-                nativeAd = ad;
+                if (!holdNativeAd(activity, nativeAdContainer, loader, ad)) {
+                    return;
+                }
 
                 if (containerShimmer.isShimmerStarted()) {
                     containerShimmer.stopShimmer();
@@ -429,13 +432,9 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
 
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                    nativeAdLoader.destroy();
-                }
-                nativeAdLoader = loader;
-                // Save ad for cleanup.
-                nativeAd = ad;
+                if (!holdNativeAd(activity, nativeAdContainer, loader, ad)) {
+                    return;
+                }
 
                 if (containerShimmer.isShimmerStarted()) {
                     containerShimmer.stopShimmer();
@@ -461,6 +460,105 @@
     }
 
     /**
+     * Records a freshly loaded native ad as the one this container shows and frees the ad that
+     * the same container held before. When the activity is already finishing, the new ad is
+     * freed instead and false is returned, so the caller leaves the container alone.
+     */
+    private boolean holdNativeAd(Activity activity, FrameLayout nativeAdContainer,
+                                 MaxNativeAdLoader loader, MaxAd ad) {
+        if (activity.isFinishing()) {
+            loader.destroy(ad);
+            loader.destroy();
+            return false;
+        }
+        watchActivityDestruction(activity);
+        NativeSlot previous = nativeSlots.put(nativeAdContainer, new NativeSlot(activity, loader, ad));
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Registers, once for this manager, a lifecycle callback that frees the native ads of each
+     * activity as it is destroyed.
+     */
+    private void watchActivityDestruction(Activity activity) {
+        if (lifecycleCallbacksRegistered) return;
+        lifecycleCallbacksRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                releaseNativeAds(destroyed);
+            }
+        });
+    }
+
+    /**
+     * Frees and forgets every native ad held for containers of the given activity.
+     */
+    private void releaseNativeAds(Activity activity) {
+        Iterator<Map.Entry<FrameLayout, NativeSlot>> iterator = nativeSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            NativeSlot slot = iterator.next().getValue();
+            if (slot.activity == activity) {
+                slot.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A loaded native ad together with the loader that made it and the activity showing it.
+     */
+    private static class NativeSlot {
+        final Activity activity;
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+
+        NativeSlot(Activity activity, MaxNativeAdLoader loader, MaxAd ad) {
+            this.activity = activity;
+            this.loader = loader;
+            this.ad = ad;
+        }
+
+        void destroy() {
+            loader.destroy(ad);
+            loader.destroy();
+        }
+    }
+
+    /**
      * Runs when the interstitial flow is over: after the ad is hidden, when it fails to display,
      * or at once when none can be shown.
      */
